Right-clicking a Mangekyo ability item can go wrong or do nothing without leaving a trace. A dependency that is present but null ends the procedure silently, an ability value other than 0, 1 or 2 is ignored, a stack with no usable ability value quietly acts as ability 0, and an overuse increase is lost unnoticed when the entity has no player variables. Each of these cases should show up in the log, as should normal ability uses and the delayed fireball. Existing warning texts and all gameplay must stay as they are.

The procedure has several quiet outcomes that look the same from outside. Someone right-clicks the item, nothing happens or the wrong thing happens, and the log says nothing. I want each of those outcomes to leave one clear line, without changing what any ability does.

The first quiet exit is in the dependency checks. Each of the six blocks tests for a null value and returns, but it warns only if the key is missing from the map. Take a map that holds every key but has itemstack mapped to null. Today that call reaches the last check, finds null, sees that containsKey is true, and returns without a word. With the new lines the same call logs "Dependency itemstack is null for procedure MangekyoAbilitiesRightclicked!" and then returns just as before.

I could add an else to each of the six blocks, but that repeats the same sentence six more times, and the blocks already differ only in the key name. A loop over an ordered array of names says it once. The order matters, because a map with two problems reports only the first: world, x, y, z, entity, itemstack, as now. The message for an absent key comes out character for character the same, so anyone searching logs for it still finds it.

The second gap is the ability value. The comment above the first branch says that a stack without the key matches no branch. That is wrong: func_74769_h on the NBT compound returns 0 when there is no numeric entry under the name, so an untagged stack takes the ability 0 branch. Anyone chasing an unexpected use of ability 0 would be sent the wrong way by that comment. I correct it and log the case at the same time.

For that test I ask the compound whether it holds a numeric entry, using type id 99, rather than only whether the key exists. This is the same condition under which the double read falls back to 0, so a tag of the wrong type, such as a string, is reported too. I keep the line at debug level, because a freshly obtained item probably carries no tag until the player picks an ability, and that is normal play rather than a fault.

A numeric value outside 0, 1 and 2 is different. With ability set to 3, all three comparisons fail today and the click is simply swallowed. The new lines warn that ability 3.0 on that stack matches no Mangekyo ability, and then still do nothing. I choose warn here because no use of the item can succeed in that state, and the player has no other sign of it. A fractional value such as 0.5 gets the same treatment, since the comparison is exact, and so does NaN, which is unequal to everything.

To be sure that the value in the log is the value that decides the branch, I read it once into a local and compare that local in all three places. The existing comment on the second check explains that only one branch runs because no branch changes the tag. With a single read the reason becomes simpler, so I reword that comment. The outcome is identical for every value.

The third gap is the overuse counter. Each branch computes its new value through orElse with a fresh PlayerVariables, then writes it through ifPresent. If the capability is absent, the computation works on a throwaway object and the write never happens, so the ability goes ahead and the overuse is not counted. Nothing reveals that. Mobs and automated players are probably the usual cases, so I report it at debug level instead of warning on every click.

All three branches need the same trace, so I put it in one small private helper that takes the entity and the ability number. It logs the side, which helps because the procedure probably runs on both client and server and the two lines would otherwise look like a double trigger. If the variables exist it also gives the counter; if not, it says that the counter is not raised.

The position of that call matters. I place it as the first statement of each branch, before the counter is written, and the message says what overusecounter "was". For an entity whose counter stands at 15, using ability 2 logs 15.0 and the branch then writes 20. Placed after the write, the same wording would report 20 and mislead. The helper only reads the capability; it neither writes nor syncs, so it cannot disturb the update that follows.

The last blind spot is the delayed fireball. The timer fires with the entity captured at the click, and by then that entity may have died or been removed. The shot is still created from it, which can look like a projectile from nowhere. I record the tick count and whether the shooter is alive as soon as run is entered. I do not cancel the shot for a dead shooter, because that would be a gameplay decision and this work is only about visibility.

I considered logging when the timer is scheduled as well. On the server the line for ability 1 already marks that moment, so a second line would add noise without information. If the use appears in the log and the fireball line never follows, that alone says the timer did not get as far as firing.

The method signature stays as it is, so MangekyoAbilitiesItem keeps passing its dependency map to executeProcedure unchanged. The logger already exists as AcuMod.LOGGER, and the placeholder form of debug and warn fits the logging library that the platform brings along, so no import is needed. The debug lines build no long strings by hand, which keeps their cost small for something that happens at most once per click or per delayed shot.

A test with a captured logger should pin down a few things. An absent key and a null value must give their two different warnings, and only the first failing name may be reported. A stack with no ability tag must produce the debug line and still run ability 0. Ability 3 must produce one warning and leave the entity untouched. An entity without player variables must be reported as such while the ability still goes ahead, and for one that has them the logged counter must be the value from before the use.

@@ -37,42 +37,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MangekyoAbilitiesRightclickedProcedure {
+	// Checked in this order; the first one that is absent or null stops the procedure.
+	private static final String[] REQUIRED_DEPENDENCIES = {"world", "x", "y", "z", "entity", "itemstack"};
+
+	/**
+	 * Traces one ability use at debug level. Call it before the branch raises overusecounter, so
+	 * that the logged value is the one from before this use.
+	 */
+	private static void logAbilityUse(Entity entity, int ability) {
+		String side = entity.field_70170_p.func_201670_d() ? "client" : "server";
+		// Without the capability the ability still runs, but its counter write is skipped.
+		if (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			double overuse = (entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AcuModVariables.PlayerVariables())).overusecounter;
+			AcuMod.LOGGER.debug("{} uses Mangekyo ability {} on the {} side, overusecounter was {}", entity, ability, side, overuse);
+		} else {
+			AcuMod.LOGGER.debug("{} uses Mangekyo ability {} on the {} side without player variables, overusecounter is not raised",
+					entity, ability, side);
+		}
+	}
+
 	/**
 	 * The dependency map must hold world, x, y, z, entity and itemstack; the method returns early
 	 * on the first one that is missing.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
-		// A null value and an absent key both stop the procedure, but a warning is logged only
-		// when the key is absent; a key mapped to null returns silently.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				AcuMod.LOGGER.warn("Failed to load dependency world for procedure MangekyoAbilitiesRightclicked!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				AcuMod.LOGGER.warn("Failed to load dependency x for procedure MangekyoAbilitiesRightclicked!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				AcuMod.LOGGER.warn("Failed to load dependency y for procedure MangekyoAbilitiesRightclicked!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				AcuMod.LOGGER.warn("Failed to load dependency z for procedure MangekyoAbilitiesRightclicked!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				AcuMod.LOGGER.warn("Failed to load dependency entity for procedure MangekyoAbilitiesRightclicked!");
-			return;
-		}
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				AcuMod.LOGGER.warn("Failed to load dependency itemstack for procedure MangekyoAbilitiesRightclicked!");
-			return;
+		// A null value and an absent key both stop the procedure, each with its own warning, so
+		// the log tells a caller that forgot the key from one that passed null.
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					AcuMod.LOGGER.warn("Failed to load dependency " + name + " for procedure MangekyoAbilitiesRightclicked!");
+				else
+					AcuMod.LOGGER.warn("Dependency " + name + " is null for procedure MangekyoAbilitiesRightclicked!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Coordinates may arrive as Integer or Double: an Integer is widened, and anything else is
@@ -82,9 +81,18 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The tag is read as a double and compared exactly, so only 0, 1 and 2 do anything. Any
-		// other value, or a stack without the key, matches no branch.
-		if (itemstack.func_196082_o().func_74769_h("ability") == 0) {
+		// The tag is read as a double and compared exactly, so only 0, 1 and 2 do anything and any
+		// other number matches no branch. A stack without a numeric tag reads as 0 and therefore
+		// takes the ability 0 branch.
+		double ability = itemstack.func_196082_o().func_74769_h("ability");
+		// 99 is the NBT type id that stands for any numeric tag.
+		if (!itemstack.func_196082_o().func_150297_b("ability", 99))
+			AcuMod.LOGGER.debug("Stack {} used by {} has no numeric ability tag, treating it as ability 0", itemstack, entity);
+		else if (ability != 0 && ability != 1 && ability != 2)
+			AcuMod.LOGGER.warn("Ability {} on stack {} used by {} matches no Mangekyo ability, nothing is done", ability, itemstack,
+					entity);
+		if (ability == 0) {
+			logAbilityUse(entity, 0);
 			{ double _setval = ((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).overusecounter + 5);
 				entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.overusecounter = _setval;
@@ -257,9 +265,10 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
 		}
-		// These checks are separate ifs rather than else-if, but no branch changes the tag, so
-		// only one branch runs per call.
-		if (itemstack.func_196082_o().func_74769_h("ability") == 1) {
+		// These checks are separate ifs rather than else-if, but the value is read only once, so
+		// at most one branch runs per call.
+		if (ability == 1) {
+			logAbilityUse(entity, 1);
 			{ double _setval = ((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).overusecounter + 5);
 				entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.overusecounter = _setval;
@@ -321,6 +330,10 @@
 				}
 
 				private void run() {
+					// The shot goes out even if the shooter died or was removed during the wait, so
+					// the log records that state.
+					AcuMod.LOGGER.debug("Firing follow-up fireball for {} after {} ticks, shooter alive: {}", entity, this.ticks,
+							entity.func_70089_S());
 					{
 						// Uses the entity captured from the enclosing call, so the fireball leaves
 						// from where the entity is and looks when the timer fires, not where it
@@ -351,7 +364,8 @@
 			}.start(world, 10);
 		}
 		// Unlike ability 1, this branch fires one projectile and schedules no delayed shot.
-		if (itemstack.func_196082_o().func_74769_h("ability") == 2) {
+		if (ability == 2) {
+			logAbilityUse(entity, 2);
 			{ double _setval = ((entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AcuModVariables.PlayerVariables())).overusecounter + 5);
 				entity.getCapability(AcuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.overusecounter = _setval;
